Catch result messages can name several rooms in one `data.roomId` value. The sample shows "1、2、3、4、5、6、7、8、9、10、11、12、13". The entity only exposes that raw string. Code that asks "is this result for my room?" ends up comparing the whole string to a single room id, which fails whenever more than one room is packed in.

The entity should let callers:
- get the individual room ids;
- ask whether a result concerns a given room, a given user, or both;
- build a multi-room value in the same separated form the server uses.

The raw `roomId` and the JSON shape must stay exactly as they are.

Today `CatchResultEntity` is a plain holder. It has the top-level fields `action`, `code`, `from`, `info`, `sendAt`, `sign`, `signType` and `to`, and a nested `DataBean` that carries `control`, `deviceCode`, `roomId`, `token` and `userId`. Every member is a straight getter or setter. The comment on `DataBean` already notes the weak point: `roomId` is one String, and the sample packs many room numbers into it separated by 、, "so any per-room use needs splitting". Nothing in the class does that splitting, so every consumer has to do it or, more likely, skip it.

The presenter shows the cost. It reads a result with Gson and then rejects it unless `getData().getRoomId()` equals the current room's id and `getData().getUserId()` equals the signed-in user's id. Take a message whose roomId is "1、2、3" and a player in room 2. Today the comparison is "1、2、3" against "2", it is false, and the result is treated as not meant for this player. Whitespace causes the same failure: " 2" against "2" also fails.

What I want is for the entity, which owns the knowledge of how roomId is packed, to answer the per-room question itself. That means a split view of the rooms, a membership test, a user test, and a combined test. For the sending side it also means a way to set several rooms and get the packed string back.

I keep `getRoomId()` and `setRoomId(String)` exactly as they are. The presenter calls `getData().getRoomId()` and must keep getting the raw string. Gson also fills the private `roomId` field directly, so the stored format is untouched. Everything new is derived from that one field and stored nowhere else.

The separator is the full-width 、 seen in the sample. I name it once as a public static final constant, `ROOM_ID_SEPARATOR`, on `DataBean`. Both the splitter and the joiner use it, so they cannot drift apart. Gson skips static fields by default, so the constant does not appear in serialized output and does not change the message shape. `String.split` takes a regex, but 、 is not a regex metacharacter, so passing the constant as-is is correct.

`DataBean.getRoomIds()` splits `roomId` on the separator, trims each part and drops empty parts. A null roomId gives an empty list. It returns a fresh `ArrayList` each time, so callers can change the list without touching `roomId`. The edge cases work out as follows:
- "1、2、3" gives [1, 2, 3].
- " 5 " gives [5].
- "1、、2" gives [1, 2].
- "1、2、" gives [1, 2], because split already drops trailing empties and the emptiness check catches the rest.
- "" gives an empty list.

I chose trimming because an id with stray spaces never makes sense as a room key. Dropping empty parts means a doubled or trailing separator cannot turn into a phantom room "".

`DataBean.containsRoom(String)` trims the argument and looks it up in that list. A null or blank argument returns false rather than matching a blank entry. With roomId "1、2、3", `containsRoom("2")` is true, `containsRoom(" 3")` is true and `containsRoom("23")` is false. That last case matters: a substring search such as `roomId.contains("2")` would wrongly accept "12" or "23". Splitting into whole tokens is the reason to do this in the entity rather than with a quick string search at the call site. It also matches single-room messages exactly as the old equals did: roomId "7" against "7" is still true.

On the top-level class I add `getRoomIds()`, `isForRoom(String)`, `isForUser(String)` and `isFor(String, String)`, so callers do not have to reach through `getData()` first. They must cope with `data` being absent, because Gson leaves it null when a message has no data object. In that case `getRoomIds()` returns an empty `ArrayList`, matching the DataBean version, and the matchers return false. `isForUser` compares exactly, with no trimming, because user ids are not packed and the presenter already compares them with equals. A null argument or a null stored `userId` never matches. `isFor` simply combines both checks, which is the shape of the presenter's test.

For building, `DataBean.setRoomIds(List<String>)` trims each entry and skips null or blank ones. It joins the rest with the separator and stores the result through the same `roomId` field:
- a null list sets `roomId` to null, mirroring `setRoomId(null)`;
- a list whose entries are all blank sets `roomId` to an empty string;
- ["1", " 2 ", null, "3"] becomes "1、2、3".

That string then splits back into the same three rooms, so the setter and getter round-trip.

I considered changing `roomId` to a list type, and also adding a second list field alongside it. Both would change what Gson reads and writes, or risk the two fields disagreeing. The first would break the presenter's `getRoomId().equals(...)`. Deriving from the single String keeps one source of truth.

I leave `code`, `sign` and `signType` alone. The class header states that nothing interprets code or verifies sign, and that stays true. The sample says code marks success or failure but does not say which value means which, so guessing a mapping here would be wrong. I do update the comments. The `DataBean` comment's "any per-room use needs splitting" becomes a pointer to the new helpers, and the header gains a sentence saying room matching is available, so neither comment turns false.

The new code needs `java.util.ArrayList` and `java.util.List`, which go in as imports. Everything else is plain `String` and `StringBuilder` work in the file's existing style: four-space indentation and no exceptions thrown for bad input.

Tests should pin down the following:
- `getRoomIds()` on "1、2、3", " 5 ", "1、、2", "1、2、", "" and null;
- `containsRoom` hitting "2" and " 3" but not "23", "" or null;
- `isForRoom` and `isForUser` on an entity whose `data` is null;
- `isFor` needing both the room and the user to match;
- `setRoomIds` on a null list, on a list of only blanks, and on ["1", " 2 ", null, "3"], and that the last one round-trips;
- Gson serialization of a populated entity still producing exactly the same keys as before, with no `ROOM_ID_SEPARATOR` key.

The presenter can later switch to `isFor(...)`. Until then its current equals check keeps behaving exactly as it does now, because nothing it calls has changed.

@@ -2,9 +2,13 @@
  * Models the message that reports a catch outcome. It has the same fields as CatchControlPack and
  * ControlPackEntity but is its own type. The top-level fields carry action, code, sender and
  * receiver, info text, sendAt, and sign with signType, and the per-game details sit in the nested
- * DataBean. Nothing here interprets code or verifies sign; both are stored exactly as set.
+ * DataBean. Nothing here interprets code or verifies sign; both are stored exactly as set. The
+ * room helpers read the packed data.roomId so callers can match a result to one room and user.
  */
 package com.cyveza.jiawawa.modle.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatchResultEntity {
     /**
@@ -72,6 +76,40 @@
         return to;
     }
 
+    /**
+     * The rooms this result names, in the order they appear in data.roomId. Empty when there is
+     * no data or no roomId; never null.
+     */
+    public List<String> getRoomIds() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRoomIds();
+    }
+
+    /**
+     * True when roomId is one of the rooms this result names. A single-room message such as "3"
+     * matches "3", and a packed one such as "1、2、3" matches "1", "2" and "3" alike.
+     */
+    public boolean isForRoom(String roomId) {
+        return data != null && data.containsRoom(roomId);
+    }
+
+    /**
+     * True when data.userId equals userId exactly. A null userId, or a result without data or
+     * without a userId, never matches.
+     */
+    public boolean isForUser(String userId) {
+        return userId != null && data != null && userId.equals(data.getUserId());
+    }
+
+    /**
+     * True when this result names roomId among its rooms and is addressed to userId.
+     */
+    public boolean isFor(String roomId, String userId) {
+        return isForRoom(roomId) && isForUser(userId);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -111,7 +149,8 @@
     /**
      * Static nested like the other pack types' DataBean, yet a distinct class, so it cannot be
      * assigned to a CatchControlPack.DataBean variable. roomId is one String, and the sample packs
-     * several room numbers into it separated by 、, so any per-room use needs splitting.
+     * several room numbers into it separated by 、; getRoomIds and containsRoom do that splitting,
+     * and setRoomIds builds the packed form.
      */
     public static class DataBean {
         /**
@@ -122,6 +161,12 @@
          * userId :
          */
 
+        /**
+         * The separator the server places between room numbers inside roomId. Static, so Gson
+         * leaves it out of the message.
+         */
+        public static final String ROOM_ID_SEPARATOR = "、";
+
         private String control;
         private String deviceCode;
         private String roomId;
@@ -140,6 +185,30 @@
             return roomId;
         }
 
+        /**
+         * roomId split on ROOM_ID_SEPARATOR, each part trimmed and empty parts dropped, in the
+         * order they appear. Returns an empty list when roomId is null or blank. The list is a
+         * fresh copy; changing it does not change roomId.
+         */
+        public List<String> getRoomIds() {
+            return splitRoomIds(roomId);
+        }
+
+        /**
+         * True when room, trimmed, is one whole entry of roomId. "2" is found in "1、2、3" but
+         * "23" is not. A null or blank room never matches.
+         */
+        public boolean containsRoom(String room) {
+            if (room == null) {
+                return false;
+            }
+            String wanted = room.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return getRoomIds().contains(wanted);
+        }
+
         public String getToken() {
             return token;
         }
@@ -160,6 +229,33 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Stores rooms as one roomId joined with ROOM_ID_SEPARATOR, the form the server sends.
+         * Each entry is trimmed and null or blank entries are skipped. A null list sets roomId
+         * to null; a list with no usable entries sets it to an empty string.
+         */
+        public void setRoomIds(List<String> rooms) {
+            if (rooms == null) {
+                this.roomId = null;
+                return;
+            }
+            StringBuilder packed = new StringBuilder();
+            for (String room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                String trimmed = room.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (packed.length() > 0) {
+                    packed.append(ROOM_ID_SEPARATOR);
+                }
+                packed.append(trimmed);
+            }
+            this.roomId = packed.toString();
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
@@ -167,5 +263,19 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static List<String> splitRoomIds(String packed) {
+            List<String> rooms = new ArrayList<>();
+            if (packed == null) {
+                return rooms;
+            }
+            for (String part : packed.split(ROOM_ID_SEPARATOR)) {
+                String room = part.trim();
+                if (!room.isEmpty()) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
     }
 }
